The signing dialog checks only that the chosen keystore file exists. A user cannot tell, before pressing "Firma", whether the typed password opens the keystore or which certificate it holds. A wrong password or an expired certificate only shows up later, when the signing step fails.

The dialog should offer an on-demand check. It opens the keystore with the typed password and shows, inside the dialog, the holder, the issuer and the validity period of the signing certificate, or a clear reason why the keystore cannot be used. Confirming and cancelling behave exactly as today.

Today the dialog collects two values, a keystore path and a password, and hands them back through getPath and getPassword after showSigningDialog returns. The sign button's listener calls CourtFilingUtils.fileExists on the path and sets confirmed to true if it exists. The comment above that check says so directly: whether the password opens the keystore is not checked in this dialog. So the dialog never looks inside the file. A mistyped password, a .p12 that holds only trusted certificates, or a certificate that expired last month all pass straight through. The caller then builds an envelope with them, and the user meets the failure far from where the input was typed.

I do not want to turn the sign button into a hard gate. The dialog's contract, stated in the class comment, is that confirmed becomes true through the sign button whenever the path exists. The signer reads getPath and getPassword afterwards and does its own loading. Code elsewhere, including a test that fills passwordField with "pw", relies on that flow. If signing started refusing a password the dialog considers wrong, or started popping a second modal message, confirmed would change meaning and those flows could block. So the check is informative and on demand. A "Verifica" button sits next to the password field, and a read-only text area below it shows the result. The existence check on signing stays exactly as it is.

The check opens the keystore with KeyStore.getInstance("PKCS12") and loads it from a FileInputStream, using passwordField.getText().toCharArray(). That is the same text getPassword returns, so the check uses exactly what the signer will receive. PKCS#12 reports a wrong password as an IOException from load, the same way it reports a damaged file, so both cases get one message: "Impossibile aprire il keystore: password errata o file non valido". Other GeneralSecurityException cases, such as a missing algorithm, get "Impossibile leggere il keystore: " plus the exception message. The stream is closed in a finally block with the close failure swallowed. That matches how the file already ignores IOExceptions around the configuration, and it avoids try-with-resources, which nothing else in the class uses.

Before loading, the check repeats the sign button's existence test and shows the same "File \"...\" non esistente" wording. It shows it in the text area rather than in a message box, so the two entry points agree about a missing file. An empty path gives File "" non esistente, as the sign button does today.

Once the keystore is open, I walk keyStore.aliases() and count the entries for which isKeyEntry is true. The first such entry whose certificate is an X509Certificate is the one I describe. A keystore with no private key gives "Il keystore non contiene una chiave privata con certificato", and that case is worth catching because it can never sign. When there are several private keys, I add a line saying how many there are and that the first is shown. The signer probably takes the first key entry in enumeration order too, but that still has to be checked. The note about multiple keys keeps the display honest either way. A KeyStoreException while enumerating is reported like the other read failures.

For a usable certificate the area shows three lines. "Titolare:" carries the subject X.500 name, "Emesso da:" the issuer, and "Valido dal ... al ..." the not-before and not-after dates formatted as dd/MM/yyyy. Then checkValidity runs against the current time. CertificateExpiredException appends "ATTENZIONE: certificato scaduto", and CertificateNotYetValidException appends "ATTENZIONE: certificato non ancora valido". Either one marks the result as a problem.

Problems are drawn in Color.RED and normal results in SystemColor.textText. The text area uses SystemColor.control as its background, like the read-only pathField, so it reads as output rather than input. That is why java.awt.Color joins the imports. After each update the caret goes to position 0, so a long subject name wraps from the top inside the scroll pane instead of scrolling to the end.

A shown result must not outlive the inputs it was computed from. If the user verifies, then changes the password, a green-looking result for the old password would be worse than nothing. One DocumentListener is therefore attached to both pathField's and passwordField's documents, and every insert, remove or change resets the area to a neutral hint asking the user to press "Verifica". Listening to the documents covers every way the text changes: the browse chooser, the configuration value set in showSigningDialog, and typing. I do not have to remember to reset in each of those places. The initial text comes from the same reset, called at the end of initialize.

The layout is absolute, so making room means moving things. The dialog grows from 500x220 to 500x330. The check button goes at x 220, y 107, just right of the 200-wide password field at y 110. The scroll pane holding the text area takes 10,150 with size 470 by 95. The sign and cancel buttons move from y 150 to y 255 and keep their x positions and sizes. The dialog is still centred, because the centring reads getSize after setSize. Enter still triggers the sign button, since setDefaultButton is untouched, and Escape still cancels through the root pane binding.

Take an example: a keystore that exists, opened with the wrong password. Today the user presses "Firma", the existence check passes, confirmed becomes true, and the failure happens later in the signer. With the new lines, pressing "Verifica" first shows the password-or-file message in red, and the user can correct the password in place. Pressing "Firma" without verifying still closes the dialog with confirmed true, exactly as before.

A second example is a correct password on a keystore whose only certificate ran out at the end of last year. Today nothing in the dialog says so. With the new lines, "Verifica" shows the holder and issuer names and "Valido dal" followed by the two dates, then the expiry warning in red.

Loading runs on the event thread. A local PKCS#12 file is small and opens quickly, and the dialog is modal anyway, so a background worker would add state and cancellation logic for no visible gain. The check does not store anything. The configuration key last-PFX-file-name is still written only on confirmation, and the code that writes it does not change.

Comments that the new behaviour makes false get updated. The comment in the sign listener now says the password is checked only on request, through the check button, and never blocks confirmation. The class comment mentions the check and says it does not affect confirmed. The showSigningDialog comment notes that any shown check result is reset when the stored path is filled in.

A test should pin down several things. Verifying a generated PKCS#12 file with its correct password shows the subject name and no red text. A wrong password shows the open-failure message in red and leaves confirmed false until "Firma" is pressed. After a successful check, changing passwordField's text restores the neutral hint. Pressing "Firma" after a failed check still sets confirmed to true when the file exists, which keeps the existing test that types "pw" and the callers' flow unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,7 +13,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -22,14 +33,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.SmallButton;
 
 /**
  * Modal dialog that asks for a PKCS#12 keystore file and its private-key password. confirmed
- * becomes true only through the sign button, and only when the chosen path exists.
+ * becomes true only through the sign button, and only when the chosen path exists. The check
+ * button opens the keystore with the typed password and shows the signing certificate, or the
+ * reason it cannot be used; that result is informative and never changes confirmed.
  */
 public final class CertificateSignDialog extends JDialog
 {
@@ -41,6 +58,13 @@
 	private JLabel passwordLabel = new JLabel();
 	private SmallButton signButton = new SmallButton();
 	private SmallButton cancelButton = new SmallButton();
+	private SmallButton checkButton = new SmallButton();
+	/**
+	 * Shows the outcome of the last check; reset to a hint whenever the path or the password
+	 * changes, so it never describes inputs other than the current ones.
+	 */
+	private JTextArea infoArea = new JTextArea();
+	private JScrollPane infoScroll = new JScrollPane(infoArea);
 	/**
 	 * Read by showSigningDialog after the modal dialog closes; the sign button, the cancel button
 	 * and Escape are the only places that set it.
@@ -67,7 +91,7 @@
 	private void initialize()
 	{
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(500, 220));
+		this.setSize(new Dimension(500, 330));
 		this.setBackground(SystemColor.control);
 		this.setTitle("Impostazione certificato digitale");
 		this.setResizable(false);
@@ -120,8 +144,24 @@
 		passwordLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
 		passwordField.setBounds(new Rectangle(10, 110, 200, 23));
 		passwordField.setFont(new Font(CourtFilingUtils.inputFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+		checkButton.setText("Verifica");
+		checkButton.setBounds(new Rectangle(220, 107, 120, 28));
+		checkButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent e)
+			{
+				checkKeystore();
+			}
+		});
+		infoArea.setEditable(false);
+		infoArea.setLineWrap(true);
+		infoArea.setWrapStyleWord(true);
+		infoArea.setBackground(SystemColor.control);
+		infoArea.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+		infoScroll.setBounds(new Rectangle(10, 150, 470, 95));
 		signButton.setText("Firma");
-		signButton.setBounds(new Rectangle(270, 150, 100, 28));
+		signButton.setBounds(new Rectangle(270, 255, 100, 28));
 		signButton.setIcon(CourtFilingUtils.loadImageIcon("images/document-sign-2.png"));
 		signButton.addActionListener(new ActionListener()
 		{
@@ -130,7 +170,8 @@
 			{
 				String path = pathField.getText();
 				// Only the file's existence is checked here. Whether the password opens the
-				// keystore is not checked in this dialog.
+				// keystore is checked only on request, through the check button, and never
+				// blocks confirmation.
 				if (!CourtFilingUtils.fileExists(path))
 				{
 					CourtFilingUtils.showMessage("File \"" + path + "\" non esistente", JOptionPane.ERROR_MESSAGE);
@@ -141,7 +182,7 @@
 			}
 		});
 		cancelButton.setText("Annulla");
-		cancelButton.setBounds(new Rectangle(380, 150, 100, 28));
+		cancelButton.setBounds(new Rectangle(380, 255, 100, 28));
 		cancelButton.setIcon(CourtFilingUtils.loadImageIcon("images/dialog-cancel-2.png"));
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -159,8 +200,35 @@
 		this.getContentPane().add(browseButton, null);
 		this.getContentPane().add(passwordLabel, null);
 		this.getContentPane().add(passwordField, null);
+		this.getContentPane().add(checkButton, null);
+		this.getContentPane().add(infoScroll, null);
 		this.getContentPane().add(signButton, null);
 		this.getContentPane().add(cancelButton, null);
+
+		// Any change to the path or the password makes a previous check meaningless.
+		DocumentListener resetOnChange = new DocumentListener()
+		{
+			@Override
+			public final void insertUpdate(DocumentEvent e)
+			{
+				clearCertificateInfo();
+			}
+
+			@Override
+			public final void removeUpdate(DocumentEvent e)
+			{
+				clearCertificateInfo();
+			}
+
+			@Override
+			public final void changedUpdate(DocumentEvent e)
+			{
+				clearCertificateInfo();
+			}
+		};
+		pathField.getDocument().addDocumentListener(resetOnChange);
+		passwordField.getDocument().addDocumentListener(resetOnChange);
+		clearCertificateInfo();
 
 		// Enter triggers the sign button, so the existence check also runs from the keyboard.
 		this.getRootPane().setDefaultButton(signButton);
@@ -198,6 +266,124 @@
 	public final String getPassword()
 	{
 		return this.passwordField.getText();
+	}
+
+
+
+	private void showCertificateInfo(String text, boolean problem)
+	{
+		infoArea.setForeground(problem ? Color.RED : SystemColor.textText);
+		infoArea.setText(text);
+		infoArea.setCaretPosition(0);
+	}
+
+
+
+	private void clearCertificateInfo()
+	{
+		showCertificateInfo("Certificato non verificato: premere \"Verifica\" per controllare il keystore con la password indicata", false);
+	}
+
+
+
+	/**
+	 * Opens the keystore in pathField with the typed password and shows the certificate of the
+	 * first entry holding a private key, or the reason the keystore cannot be used. The result is
+	 * informative only: it does not change confirmed.
+	 */
+	private void checkKeystore()
+	{
+		String path = pathField.getText();
+		if (!CourtFilingUtils.fileExists(path))
+		{
+			showCertificateInfo("File \"" + path + "\" non esistente", true);
+			return;
+		}
+
+		KeyStore keyStore;
+		InputStream in = null;
+		try
+		{
+			keyStore = KeyStore.getInstance("PKCS12");
+			in = new FileInputStream(path);
+			keyStore.load(in, passwordField.getText().toCharArray());
+		}
+		catch (IOException ioe)
+		{
+			// A wrong password is reported by load as an IOException, like a damaged file.
+			showCertificateInfo("Impossibile aprire il keystore: password errata o file non valido", true);
+			return;
+		}
+		catch (GeneralSecurityException gse)
+		{
+			showCertificateInfo("Impossibile leggere il keystore: " + gse.getMessage(), true);
+			return;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ioe) {}
+			}
+		}
+
+		X509Certificate certificate = null;
+		int keyEntries = 0;
+		try
+		{
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements())
+			{
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias))
+				{
+					keyEntries++;
+					if ((certificate == null) &&
+						(keyStore.getCertificate(alias) instanceof X509Certificate))
+						certificate = (X509Certificate) keyStore.getCertificate(alias);
+				}
+			}
+		}
+		catch (KeyStoreException kse)
+		{
+			showCertificateInfo("Impossibile leggere il keystore: " + kse.getMessage(), true);
+			return;
+		}
+		if (certificate == null)
+		{
+			showCertificateInfo("Il keystore non contiene una chiave privata con certificato", true);
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder text = new StringBuilder();
+		text.append("Titolare: ").append(certificate.getSubjectX500Principal().getName()).append('\n');
+		text.append("Emesso da: ").append(certificate.getIssuerX500Principal().getName()).append('\n');
+		text.append("Valido dal ").append(dateFormat.format(certificate.getNotBefore()))
+			.append(" al ").append(dateFormat.format(certificate.getNotAfter()));
+		if (keyEntries > 1)
+			text.append('\n').append("Il keystore contiene ").append(keyEntries)
+				.append(" chiavi private: e' mostrata la prima");
+		boolean problem = false;
+		try
+		{
+			certificate.checkValidity();
+		}
+		catch (CertificateExpiredException cee)
+		{
+			text.append('\n').append("ATTENZIONE: certificato scaduto");
+			problem = true;
+		}
+		catch (CertificateNotYetValidException cnyve)
+		{
+			text.append('\n').append("ATTENZIONE: certificato non ancora valido");
+			problem = true;
+		}
+		showCertificateInfo(text.toString(), problem);
 	}
 
 
@@ -231,7 +417,7 @@
 	/**
 	 * Fills in the last keystore path from the configuration, blocks until the dialog is hidden,
 	 * and returns confirmed. If the configuration cannot be read, the field keeps its current
-	 * text.
+	 * text. Filling in the path resets any certificate check shown earlier.
 	 */
 	public final boolean showSigningDialog()
 	{
